The review list mishandles the server's reply in two ways. If one row cannot be read, for example when `mentou_imgs` comes back as an empty array, parsing stops at that row. The rows read before it are left in the list without a redraw, and every row after it is lost. Separately, when a refresh or tab switch starts while an earlier request is still pending, the older reply can still land and mix its rows into the new tab. It can also close the loading dialog early. The list should show exactly the readable rows of the latest request.

`taskData()` shows the loading dialog, calls `notifyDataSetChanged()` on the adapter if one exists, and sends a Volley GET for the current `type`. The response listener first checks that `taskList` is not null, which is how a reply after `onDestroy` is ignored. It then reads `errcode`. When `data` is not the string "null", it calls `getJSONArray("data")` and walks the rows in a single loop. Each iteration builds a `WorkInfoBean` and adds it to `taskList` straight away. Only after the loop does `showListView(taskList)` run, and that is what redraws the adapter.

The first weakness is how the loop fails. Every field read is a throwing `getString`. The image read is especially fragile: if `mentou_imgs` is not the empty string, the code assumes it is a non-empty array and calls `getJSONArray("mentou_imgs").getJSONObject(0).getString("img")`. An empty array "[]" passes the `equals("")` test and then throws on index 0. A missing `mentou_imgs` key throws at the `getString`. A non-empty string that is not an array throws at `getJSONArray`. In every case the JSONException escapes the loop to the outer catch. That catch only prints the trace and dismisses the dialog.

The result of that path is worse than losing one row. Rows parsed before the bad one are already in `taskList`. The adapter holds that same list object, but `showListView` is never reached, so nothing tells the adapter about them. The screen keeps showing the empty list that `taskData()` redrew before the request. The stranded rows appear later at some unrelated redraw, for instance the one `onLoad` triggers. Every row after the bad one is lost.

Take a reply with three rows where the second has `mentou_imgs` equal to "[]". Today the first row is added, the second throws "Index 0 out of range", and the third is never read. The dialog closes on an empty-looking list with one invisible row in `taskList`. With the new parsing, all three rows are added. The second gets an empty `user_head`, and `showListView` redraws all three.

I want per-row isolation with an all-or-nothing append. Rows go into a local list first, and each row's parse sits in its own try/catch. A row that throws is logged and skipped, the loop continues, and then `taskList.addAll(rows)` and `showListView(taskList)` run once. The append semantics stay, so the comment about callers clearing the list first is still true. Tab clicks and `taskDataChange()` already clear, and a later page would still extend the list. Catching inside the loop also covers an element of `data` that is not an object, because `jsonArray.getJSONObject(i)` sits inside the per-row try.

To keep the response handler readable, I move the field mapping into a private `parseRow(JSONObject)` that returns the bean and declares `throws JSONException`. The text fields keep their throwing `getString` calls: a row without a `check_id` cannot safely be opened from the detail tap, so skipping it is right. The image is different because it is decorative. I read it with `optJSONArray("mentou_imgs")` and `optJSONObject(0)`, then `optString("img", "")`. So an empty string, an empty array, a missing key, a plain string or a first element without `img` all give an empty `user_head` rather than dropping the row. A well-formed array still yields exactly the `img` of its first element, as today. The `tName` constant and the field-to-bean mapping stay the same.

I considered a simpler option: switch every read to `opt*` and never throw. That would quietly produce rows with empty `check_id`, and `onItemClick` passes `check_id` on to the detail screen as the identity of the review. A row that cannot be identified should not be shown. Mandatory fields stay mandatory and only the image is lenient.

The second weakness is ordering. Tab clicks and `taskDataChange()` clear `taskList` and call `taskData()` again, but nothing ties a reply to the request that is current. If request A for type "0" is still pending when a refresh or tab change starts request B for type "1", A's reply may arrive after the clear. It then appends type "0" rows into what the user sees as the "1" tab. It also dismisses the dialog while B is still in flight. When B answers, its rows are appended too, and the list is a mix. The non-cancelable loading dialog probably makes quick tab taps hard. But `taskDataChange()` is public and the detail screen reaches it through `instance`, so a refresh can start independently of any tap.

One alternative is to cancel pending requests through the queue by tag. The tag "taskData" is a plain string, and other screens probably use the same tag for their own requests, so cancelling by it could kill unrelated loads. Instead I keep an `int` counter in the activity. `taskData()` increments it and captures the value in a final local `serial` that both listeners close over. The success listener returns early when `serial != requestSerial`, alongside the existing `taskList == null` check. The error listener does the same before dismissing the dialog or showing its toast. A superseded failure then neither closes the dialog the newer request is showing nor reports a network problem for a tab that is no longer being loaded.

Dialog behaviour under the new rule is worth checking. Each `taskData()` call shows the dialog, and showing an already visible dialog just keeps it visible. Only the latest request can now dismiss it. That request always gets a reply or an error from Volley, since nothing here cancels it, and each of its exit paths still dismisses. So the dialog cannot get stuck, and it no longer closes early because of an old answer.

The destruction path keeps its behaviour. `onDestroy` does not touch the counter, and the success listener still returns on a null `taskList`. The error listener after destruction still behaves as before for the latest request, since its serial is still current. I deliberately leave that as it is, because guarding it is a separate concern.

The `errcode` "1" branch and the "null" data branch are untouched apart from now being reached only for the current request. The error-code branch still toasts the server's `errorMessage` and leaves the list alone. The empty branch still clears, redraws and shows "抱歉，暂无！". A reply whose `data` is an array in which every row is unreadable ends with nothing appended and a redraw of whatever the caller left. After a tab switch that is an empty list with no toast, which matches what an empty "[]" reply does today.

Comments need to follow the code. The class header describes the handler as appending parsed rows. I extend it to say the whole reply is parsed first with unreadable rows skipped, and that superseded replies are dropped. The note above `dialog.show()` claims every exit path dismisses the dialog, which is no longer true for a superseded request, so it gets the qualification. The destroyed-activity comment in the success listener gains the superseded case.

A test should pin down several things. A reply with a middle row whose `mentou_imgs` is "[]" yields all rows, with an empty `user_head` on that row. A row missing `check_id` is dropped while its neighbours stay. A row with a well-formed image array still gets the first `img`. For ordering, two calls to `taskDataChange()` or two tab clicks whose replies arrive in reverse order should leave only the second reply's rows in `taskList`. The dialog should stay showing until that second reply arrives. An error from the first request should produce no toast.

@@ -2,10 +2,11 @@
  * Lists review records for the current user in three tabs selected by type ("0", "1", "2") and
  * pages them into a LoadListView. onCreate builds the loading dialog and binds views before the
  * first taskData() call, which shows the dialog and fetches rows over Volley. The response handler
- * appends parsed rows to taskList, which is the same list the adapter holds, and dismisses the
- * dialog. Tab clicks and taskDataChange() clear taskList before refetching, because taskData()
- * only appends. The static instance lets other screens reach taskDataChange() while this activity
- * is alive.
+ * parses the whole reply first, skipping rows it cannot read, then appends the rows to taskList,
+ * which is the same list the adapter holds, and dismisses the dialog. A reply to a request that a
+ * newer taskData() call has superseded is dropped. Tab clicks and taskDataChange() clear taskList
+ * before refetching, because taskData() only appends. The static instance lets other screens reach
+ * taskDataChange() while this activity is alive.
  */
 package cn.daldetor.jingcai.page.collarTask;
 
@@ -89,6 +90,13 @@
     private String type = "0";
 
     /**
+     * Counts taskData() calls; each request remembers the value it was sent with, and its reply is
+     * applied only while that value is still the latest, so a slower earlier reply cannot put rows
+     * from another tab or an older refresh into taskList.
+     */
+    private int requestSerial = 0;
+
+    /**
      * 0 待审核
      * 1 已审核
      * 2 申请撤回
@@ -164,8 +172,12 @@
     // 按当前类型加载审核列表数据
     private void taskData() {
         // Each exit path of the request (error code, rows, empty data, JSON failure, network
-        // error) dismisses this dialog again.
+        // error) dismisses this dialog again, unless a newer call has superseded this request, in
+        // which case the newer request's reply dismisses it.
         dialog.show();
+
+        // Marks this request as the latest; replies carrying an older serial are ignored.
+        final int serial = ++requestSerial;
 
         // Redraws the adapter right away, so a list that a caller just cleared shows empty while
         // the request is pending.
@@ -180,8 +192,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // onDestroy sets taskList to null, so a reply that arrives after the
-                        // activity is destroyed is ignored here.
-                        if (taskList == null) {
+                        // activity is destroyed is ignored here, and so is a reply that a newer
+                        // taskData() call has superseded.
+                        if (taskList == null || serial != requestSerial) {
                             return;
                         }
                         try {
@@ -193,25 +206,18 @@
                                 Toast.makeText(CollarTaskCenterToExamine.this, errorMessage, Toast.LENGTH_LONG).show();
                             } else if (!response.getString("data").equals("null")) {
                                 JSONArray jsonArray = response.getJSONArray("data");
+                                // Rows are parsed into their own list first, so a row that cannot
+                                // be read is skipped on its own instead of ending the loop with
+                                // only part of the reply in taskList and the list not redrawn.
+                                List<WorkInfoBean> rows = new ArrayList<WorkInfoBean>();
                                 for (int i = 0, m = jsonArray.length(); i < m; i++) {
-                                    WorkInfoBean infoBean = new WorkInfoBean();
-                                    infoBean.check_id = jsonArray.getJSONObject(i).getString("check_id");
-                                    infoBean.display_rack_name = jsonArray.getJSONObject(i).getString("display_rack_name");
-                                    infoBean.supplier_name = jsonArray.getJSONObject(i).getString("user_name");
-                                    infoBean.execute_end_time = jsonArray.getJSONObject(i).getString("end_data");
-                                    // mentou_imgs is either an empty string or an array; only the
-                                    // img of its first element is kept as the row image.
-                                    if (!jsonArray.getJSONObject(i).getString("mentou_imgs").equals("")) {
-                                        infoBean.user_head = jsonArray.getJSONObject(i).getJSONArray("mentou_imgs").getJSONObject(0).getString("img");
-                                    } else {
-                                        infoBean.user_head = "";
+                                    try {
+                                        rows.add(parseRow(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                    infoBean.price = jsonArray.getJSONObject(i).getString("display_money");
-                                    infoBean.work_type = jsonArray.getJSONObject(i).getString("display_category_info");
-                                    infoBean.bonus_status = jsonArray.getJSONObject(i).getString("bonus_status");
-                                    infoBean.tName = "任务审核";
-                                    taskList.add(infoBean);
                                 }
+                                taskList.addAll(rows);
                                 // Appends to whatever taskList already held, so callers clear it
                                 // first when switching tabs or refreshing.
                                 showListView(taskList);
@@ -238,6 +244,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request that a newer taskData() call has superseded neither
+                        // dismisses the dialog nor reports an error for the current tab.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dialog.dismiss();
                         Toast.makeText(CollarTaskCenterToExamine.this, "网络加载不顺畅，请重新加载！", Toast.LENGTH_LONG).show();
                     }
@@ -248,6 +259,31 @@
         // The tag lets Volley's queue cancel these requests by name.
         jsonObjectRequest.setTag("taskData");
         Myapplication.getHttpQueues().add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads one row of the reply. A missing or unreadable text field throws, so the caller skips
+     * the row. mentou_imgs may be an empty string, an empty array, absent, or an array whose first
+     * element carries the img used as the row image; every case but the last gives an empty image.
+     */
+    private WorkInfoBean parseRow(JSONObject row) throws JSONException {
+        WorkInfoBean infoBean = new WorkInfoBean();
+        infoBean.check_id = row.getString("check_id");
+        infoBean.display_rack_name = row.getString("display_rack_name");
+        infoBean.supplier_name = row.getString("user_name");
+        infoBean.execute_end_time = row.getString("end_data");
+        JSONArray imgs = row.optJSONArray("mentou_imgs");
+        JSONObject firstImg = (imgs != null && imgs.length() > 0) ? imgs.optJSONObject(0) : null;
+        if (firstImg != null) {
+            infoBean.user_head = firstImg.optString("img", "");
+        } else {
+            infoBean.user_head = "";
+        }
+        infoBean.price = row.getString("display_money");
+        infoBean.work_type = row.getString("display_category_info");
+        infoBean.bonus_status = row.getString("bonus_status");
+        infoBean.tName = "任务审核";
+        return infoBean;
     }
 
     /**
